When a scan arrives in several parts, each part is its own PageResult, and nothing turns those parts into one. Callers have to join the page lists and the link lists themselves, and it is easy to carry the pages over and forget the links. A caller should be able to take one result and get a single new one that also covers a later result, or a whole list of later results. Both kinds of entry should stay in order, with repeats kept. The inputs must not change. A list that is null in one part adds nothing, and stays null only if every part lacks it.

A PageResult carries two lists, pages and links, and the only operation offered for deriving one result from another is withPages, a static native method that takes a PageResult and one list. That suits replacing the pages of a single result. It does not help when there are two or more results and the caller wants one that covers them all.

The need is real on the consuming side, because ScanResult2 has a native builder that takes one PageResult and a count. Whoever holds several partial results has to reduce them to one before getting there. Today that means reading both lists from every part, copying them into fresh lists and calling the constructor. The likely slip is to reach for withPages, since it is the one helper at hand, and to lose the links of the later parts, because its signature has room for only one list.

I want the joining to live on the result itself, so that both lists are always handled together. Two entry points seem right: followedBy for one later result, and followedByAll for a list of them. The first passes a one-element list to the second, so there is one set of rules. Chaining followedBy over many parts would work too, but it copies the accumulated entries again at each step, whereas followedByAll gathers the lists first and copies each entry once.

I considered building this on withPages and adding a matching method for links. It would need two calls and an intermediate result per part, and it would rest on what a native method does with the list it is given. Calling the constructor that takes pages and links is more direct. It hands both lists to its native builder and finisher like any other call, so a combined result goes through the same path as one made by hand. I leave the native declarations and the order of those steps alone.

I also considered a static method that takes all the parts, next to withPages. Its awkward case is an empty list: there would be no lists to pass on, and I would have to choose between null, empty lists and an exception. Starting from an existing result removes that question. With an empty list of later results, followedByAll returns a new PageResult with copies of the receiver's own lists.

Take a first result with pages [p1, p2] and links [l1], and a second with pages [p3] and links [l2]. With the present members a caller who uses withPages can pass [p1, p2, p3], but has no way to hand over l2 in that call. With the new method, first.followedBy(second) passes [p1, p2, p3] and [l1, l2] to the constructor. If a third result has pages [p4] and links [l1], followedByAll with the second and third passes [p1, p2, p3, p4] and [l1, l2, l1]. The repeated l1 stays on purpose: nothing here says that links are unique, and entries of the two lists may correspond by position, so dropping repeats could quietly break a pairing.

Null lists need a decision. The lists are plain references, and a result without links may well hold null there. I treat a null list as adding nothing: links [l1] followed by null gives [l1], and null followed by [l2] gives [l2]. If every part has null, the joined value is null as well and not an empty list, so the combined result does not claim an empty list that no part had. It also means the constructor receives null for a list only when the receiver already holds null there. A null element among the later results is a caller's mistake, and it fails with a NullPointerException when its lists are read.

The inputs have to stay untouched, so joinLists always writes into a new ArrayList and never appends to a list it was given. That also makes a result followed by itself safe: [p1] becomes [p1, p1] without iterating over a list that is growing. Only the lists are copied; the entries are shared. The imports gain ArrayList and Collections, and the opening comment, which describes withPages, should mention the new operations too.

A test should pin down the order across three parts for both lists, the kept repeat, the null cases on either side and in all parts, an empty list of later results, and that the source lists have the same contents afterwards. Those tests need the native library loaded, because the final step is the constructor. It is also worth checking there that the constructor stores the lists as passed, which is probably so but is decided in native code.

@@ -4,11 +4,15 @@
  * arguments to its own native builder and then passes the state array, with this instance, to a
  * matching native finisher. The (int, List) form also delegates to the (List, List) constructor
  * between those two steps. withPages is a static native method that takes a PageResult and a list.
+ * followedBy and followedByAll build a new result from this one and later ones. They join pages with
+ * pages and links with links, and leave the results they read untouched.
  */
 package com.adyen.ipp.monitoring;
 
 import ipp_maa.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +51,12 @@
         $ipp_maa$E6dff03d3(this, state);
     }
 
+    // Returns a new result with the entries of this one, then those of next. See followedByAll for
+    // how repeated entries and null lists are treated.
+    public final PageResult followedBy(PageResult next) {
+        return followedByAll(Collections.singletonList(next));
+    }
+
     private static native Object[] $ipp_maa$B6dff03d3(List pages, List links);
 
     private static native Object[] $ipp_maa$B6e00867a(int seen1, List pages, List links);
@@ -62,6 +72,22 @@
         return PageResult::linksSerializer;
     }
 
+    // Copies the entries of all parts, in order, into one new list. A null part adds nothing, and
+    // the outcome is null only if every part is null.
+    private static List<Object> joinLists(List<List<?>> parts) {
+        List<Object> joined = null;
+        for (List<?> part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
     private static native void $ipp_maa$COI();
 
     private static native void $ipp_maa$E6dff03d3(Object self, Object state);
@@ -71,6 +97,21 @@
     private static native void $ipp_maa$E84ba01bb(Object self, Object state);
 
     public static native PageResult withPages(PageResult pageResult, List pages);
+
+    // Returns a new result with the entries of this one, then those of each result in rest, in
+    // order. Repeated entries are kept, because pages and links may correspond by position. A list
+    // that is null in one result adds nothing, and stays null only if it is null in all of them.
+    public final PageResult followedByAll(List<PageResult> rest) {
+        List<List<?>> pageLists = new ArrayList<>();
+        List<List<?>> linkLists = new ArrayList<>();
+        pageLists.add(pages);
+        linkLists.add(links);
+        for (PageResult next : rest) {
+            pageLists.add(next.pages);
+            linkLists.add(next.links);
+        }
+        return new PageResult(joinLists(pageLists), joinLists(linkLists));
+    }
 
     public static final native KSerializer pagesSerializer();
 
